The group selector on the team schedule screen is unreliable. When opened for the user's own teams, it also loads the full team list into the same selector, so "全部" and other people's teams can be offered. Choosing a date before the teams arrive requests a schedule with no team. After a club switch in team mode, the new team list can be lost and the old club's teams stay.

The selector should always match the mode and current club, and recover when its list is lost. Own-team mode should never request an unfiltered schedule. A tap before the list arrives should open the selector once it does.

The selector is fed by two methods, getGroup and getMineGroup, that write the same two fields, teamLights and teamStrs. getGroup puts "全部" in front and getMineGroup does not. That would be harmless if only one of them ran per mode, but initWidget ends with an unconditional getGroup, while initData calls getMineGroup whenever isTeam is false. In own-team mode both requests are therefore sent, and what the selector offers depends on which answers arrive.

Take a user whose only team is B, in a club with teams A and B. If the full list arrives and the own list is late or fails, teamStrs is [全部, A, B] and teamLights is [A, B]. The offset in selectGroup is 3 - 2 = 1, so tapping position 0 sets teamId to null and getData asks for everybody's schedule. Tapping position 1 selects A, which is not this user's team. One of the menu entries opens the screen with false, so this mode is in real use.

The second cause is in getData. Its first statement is KJHttp.getInstance(null).cancelAll(), which is meant to leave only the latest schedule request alive. The team list requests probably go through the same client, which still has to be checked in GroupRequest, and in that case a pending list is cancelled along with the old schedule. Nothing asks for the list again afterwards.

The club switch handler runs straight into this. In team mode it calls getGroup() and then getData(), so the list request it has just sent is the one that gets cancelled. teamLights then still holds the old club's [A, B], and tapping position 2 in the dialog sends B's id while the label at the top already names the new club. Swapping the two calls would cure this handler alone. A date tapped shortly after opening the screen loses the list in the same way.

In own-team mode that early tap is worse. teamId is still null until getMineGroup answers, and getData sends teamId as it stands, so the request goes out with no team. If the own-team request is cancelled at that moment, nothing picks the first team later, and the screen keeps an unfiltered schedule in a mode that has no "全部" at all.

I considered guarding the getGroup call in initWidget with isTeam and reordering the handler. That fixes two symptoms and leaves the early tap and the failed request. I also considered not cancelling everything in getData, but quick date changes depend on that cancellation, and I know of no narrower cancel call in these lines. The better rule is that the list is owed until it arrives, and that getData, the one place that cancels it, is also the place that asks for it again.

So a null teamLights comes to mean that no list has arrived for the current club. After cancelAll, getData calls loadTeams(false) when teamLights is null. Then, if isTeam is false and teamId is null, it returns without a schedule request, because the arrival of the list picks the first team and calls getData itself. That second call finds teamLights set, so there is no loop. In team mode the schedule request goes out immediately with a null teamId.

loadTeams replaces both old methods. The two bodies differ only in the endpoint, the "全部" entry and what happens on arrival, and all three follow from isTeam. One method means the mode decides the source, and the other list is never requested. The own-team texts and outcome stay: the first team becomes the label and teamId, and an empty list gives the "您没有小组" toast and closes the screen. In team mode an empty list still hides tvGroup and ivGroupArrow, and a later non-empty one shows them again.

A user can also tap the group label before any list is there. Today that hands itemDialog an empty array, since teamStrs starts empty, so there is nothing to choose from. With the new lines selectGroup sees a null teamLights, calls loadTeams(true) and returns, and the dialog opens when the list arrives. The wish to open travels with that one request instead of living in a field. If the user picks a date in the meantime, getData asks again with false, and no dialog jumps up over something they have moved on to.

That tap can put two list requests in flight, because it cancels nothing. I number the requests with teamLoadSeq and let only the latest answer through. The same check stops an old club's late answer from filling the selector after a switch, even if cancellation turns out not to reach it. The callback also ignores an answer once the activity is finishing or destroyed, since opening a dialog on a dead window would crash.

The club handler then becomes short: it clears teamLights and teamId in both modes, resets the label to "分组" in team mode, and calls getData. With the earlier example, teamLights goes from [A, B] to null, the pending calls are cancelled, a new list request is sent, and the schedule request follows with a null teamId. In own-team mode clearing teamId matters as well, because a date tapped before the new list arrives would otherwise fetch the old club's team.

Setting teamLights to null brings one new hazard. A dialog that is open while the club event arrives would compute its offset from null. selectGroup therefore remembers the list it was opened with, and onClick ignores the choice when teamLights is no longer that list. The offset arithmetic stays as it is: 1 in team mode and 0 in own-team mode.

initData then needs only getData() for both modes, and the call at the end of initWidget goes away. One side effect is deliberate: while the list request keeps failing, every date choice or refresh event sends it again. That is one small extra request per action, and it stops as soon as a list arrives. The comments that name the two old methods, or describe who loads the list, have to follow.

A test with faked requests should pin down four things. In own-team mode only mineTeam is called, and no daily view request carries a null team, even when a date is picked before the list answers. In team mode a club switch leaves a live list request after the cancellation, and its answer replaces the names. An answer to an earlier list request changes nothing once a later one has been sent. A tap on the selector before the list arrives opens the dialog exactly once when it does, unless a date choice comes in between.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's reservation schedule for a team, in either a vertical or a horizontal view, with
  * filters for date, team and status. initData reads the isTeam extra and builds four quick-pick
- * dates. It then either loads the schedule at once, or first loads the user's own teams and picks
- * the first. initWidget wires the date strip, the status chips, the time picker and the club
- * label, and loads the team list. Each date or team choice writes dateStr or teamId and calls
- * getData, which replaces scheduleDayViewList; status toggles only redraw. EventBus events re-run
+ * dates, then calls getData. That also requests the team list for as long as none has arrived; in
+ * own-team mode the first team of that list is picked before any schedule is fetched. initWidget
+ * wires the date strip, the status chips, the time picker and the club label. Each date or team
+ * choice writes dateStr or teamId and calls getData, which replaces scheduleDayViewList; status
+ * toggles only redraw. EventBus events re-run
  * these loads while the activity is registered, from initData until onDestroy.
  */
 package com.tortelin.trainer.assistant.ui.schedule.team;
@@ -74,7 +75,7 @@
     ScheduleStatusAdapter statusAdapter;
     /**
      * Sent as-is with each daily-view request; null until a team is picked, and reset to null by
-     * "全部" or by a club change in team mode.
+     * "全部" or by a club change.
      */
     Long teamId;
 
@@ -94,12 +95,16 @@
      */
     List<StatusItem> statusItems = new ArrayList<>();
     /**
-     * Filled by either getGroup or getMineGroup and read by selectGroup to turn a dialog position
-     * into a team id.
+     * Filled by loadTeams and read by selectGroup to turn a dialog position into a team id. Null
+     * while no list has arrived for the current club, which makes getData request one.
      */
     List<TeamLight> teamLights;
     /**
-     * Dialog labels in teamLights order, with "全部" in front only when built by getGroup.
+     * Number of the latest team list request; answers to earlier ones are ignored.
+     */
+    private int teamLoadSeq;
+    /**
+     * Dialog labels in teamLights order, with "全部" in front only in team mode.
      */
     List<String> teamStrs = new ArrayList<>();
     private TimePickerView pvTime;
@@ -138,72 +143,56 @@
     }
 
     /**
-     * Loads the full team list for the group selector. An empty list hides the selector. Otherwise
-     * teamStrs is rebuilt one entry longer than teamLights, which is the offset selectGroup relies
-     * on.
-     */
-    private void getGroup() {
-        GroupRequest.getInstance().getList(aty, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+     * Requests the teams the group selector offers: all teams in team mode, otherwise only the
+     * user's own. An empty list hides the selector. Own-team mode has no "全部" entry, so the first
+     * team is selected and its schedule fetched at once; with no teams the activity shows an error
+     * toast and closes, because there is nothing to show.
+     *
+     * @param openSelector whether to open the dialog once the list has arrived
+     */
+    private void loadTeams(final boolean openSelector) {
+        final int seq = ++teamLoadSeq;
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later request has taken over, or there is no screen left to fill.
+                if (seq != teamLoadSeq || isFinishing() || isDestroyed()) return;
                 teamLights = JsonUtils.<List<TeamLight>>arrayListObject(t, new TypeToken<List<TeamLight>>() {
                 }.getType());
-                if (teamLights.size() == 0) {
-                    tvGroup.setVisibility(View.GONE);
-                    ivGroupArrow.setVisibility(View.GONE);
-                } else {
-                    tvGroup.setVisibility(View.VISIBLE);
-                    ivGroupArrow.setVisibility(View.VISIBLE);
-                    teamStrs.clear();
+                boolean hasTeams = teamLights.size() > 0;
+                tvGroup.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+                ivGroupArrow.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+                teamStrs.clear();
+                if (isTeam) {
                     // Position 0 of the dialog becomes the "no team filter" choice.
                     teamStrs.add("全部");
-                    for (TeamLight teamLight : teamLights) {
-                        teamStrs.add(teamLight.getName());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Own-team mode: there is no "全部" entry, so the first team is selected and its schedule
-     * fetched at once. With no teams the activity shows an error toast and closes, because there
-     * is nothing to show.
-     */
-    private void getMineGroup() {
-        GroupRequest.getInstance().mineTeam(aty, new HttpCallBack() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                teamLights = JsonUtils.<List<TeamLight>>arrayListObject(t, new TypeToken<List<TeamLight>>() {
-                }.getType());
-                teamStrs.clear();
+                }
                 for (TeamLight teamLight : teamLights) {
                     teamStrs.add(teamLight.getName());
                 }
-                if (teamStrs.size() > 0) {
+                if (!isTeam) {
+                    if (!hasTeams) {
+                        ViewInject.toastError("您没有小组");
+                        aty.finish();
+                        return;
+                    }
                     tvGroup.setText(teamStrs.get(0));
                     // teamStrs and teamLights are built in the same order, so index 0 of both is
                     // the same team.
                     teamId = teamLights.get(0).getId();
                     getData();
-                } else {
-                    ViewInject.toastError("您没有小组");
-                    aty.finish();
-                }
-            }
-        });
+                }
+                if (openSelector && hasTeams) {
+                    selectGroup();
+                }
+            }
+        };
+        if (isTeam) {
+            GroupRequest.getInstance().getList(aty, callBack);
+        } else {
+            GroupRequest.getInstance().mineTeam(aty, callBack);
+        }
     }
 
     /**
@@ -264,24 +253,31 @@
     }
 
     /**
-     * The dialog shows teamStrs. Each choice sets teamId and the label, then refetches.
+     * The dialog shows teamStrs. Each choice sets teamId and the label, then refetches. While no
+     * list has arrived, one is requested and the dialog opens when it is there.
      */
     private void selectGroup() {
+        if (teamLights == null) {
+            loadTeams(true);
+            return;
+        }
+        final List<TeamLight> shownTeams = teamLights;
         UIHelper.create().itemDialog(aty, "", teamStrs.toArray(new String[teamStrs.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // offset is 1 for getGroup's list and 0 for getMineGroup's. With two teams A and B
-                // from getGroup, teamStrs is [全部, A, B], and tapping position 2 gives
-                // teamLights.get(1), which is B.
+                // A club change behind the open dialog makes its positions meaningless.
+                if (shownTeams != teamLights) return;
+                // offset is 1 in team mode and 0 in own-team mode. With two teams A and B in team
+                // mode, teamStrs is [全部, A, B], and tapping position 2 gives teamLights.get(1),
+                // which is B.
                 int offset = teamStrs.size() - teamLights.size();
                 // Only the list that has "全部" can clear the filter; the label goes back to "分组".
                 if (which == 0 && offset > 0) {
                     teamId = null;
                     tvGroup.setText("分组");
                 } else {
-                    // With getGroup's list, where "全部" is put in front of the team names, position
-                    // 0 clears the team filter and other positions map to teamLights at which - 1.
-                    // getMineGroup's list has no "全部", so positions map directly.
+                    // Past "全部", positions map to teamLights at which - 1; in own-team mode they
+                    // map directly.
                     teamId = teamLights.get(which - offset).getId();
                     tvGroup.setText(teamStrs.get(which));
                 }
@@ -342,6 +338,14 @@
         // Pending requests on this client are cancelled first, so a quick run of date or team
         // changes leaves only the latest to answer.
         KJHttp.getInstance(null).cancelAll();
+        // That may have hit a pending team list as well, so it is requested again until one
+        // arrives.
+        if (teamLights == null) {
+            loadTeams(false);
+        }
+        // Own-team mode never asks for a schedule without a team; loadTeams picks the first one
+        // and comes back here.
+        if (!isTeam && teamId == null) return;
         TeamReportRequest.getInstance().getReservationDailyView(aty, dateStr, teamId, new HttpCallBack() {
             @Override
             public void onFinish() {
@@ -380,13 +384,9 @@
         dateList.add(DateUtils.getNowTime("yyyyMMdd"));
         dateList.add(DateUtils.addDay(DateUtils.getNowTime("yyyyMMdd"), 1, "yyyyMMdd"));
         dateList.add(DateUtils.addDay(DateUtils.getNowTime("yyyyMMdd"), 2, "yyyyMMdd"));
-        // Team mode fetches right away with teamId still null. Own-team mode waits for
-        // getMineGroup to pick a team, which then calls getData.
-        if (isTeam){
-            getData();
-        }else {
-            getMineGroup();
-        }
+        // Team mode fetches the schedule right away with teamId still null. Own-team mode only
+        // requests the team list here; the schedule follows once a team is picked.
+        getData();
     }
 
     @Override
@@ -431,8 +431,6 @@
         } else {
             tvCenterName.setText(UserInfoManager.getInstance().getClubName());
         }
-        // Loads the team names for the group selector.
-        getGroup();
     }
 
     @Override
@@ -479,17 +477,15 @@
     public void onEvent(ChangeClubEvent event) {
         // After a club switch, the label, the team list and the schedule are refreshed for the new club.
         tvCenterName.setText(UserInfoManager.getInstance().getClubName());
-        // Team mode clears the team filter and reloads both the team list and the schedule.
-        // Own-team mode lets getMineGroup pick the first team of the new club, and that call then
-        // fetches the schedule itself.
+        // The old club's teams and choice are dropped, so getData requests the new list. Team mode
+        // reloads the schedule along with it; own-team mode does so once the first team of the new
+        // club is picked.
+        teamLights = null;
+        teamId = null;
         if (isTeam) {
-            teamId = null;
             tvGroup.setText("分组");
-            getGroup();
-            getData();
-        } else {
-            getMineGroup();
-        }
+        }
+        getData();
     }
 
 }
